The personal centre's two list requests cannot be paged fully. The mall product request sends a page size but no page number, so a screen can only ever show the first page of a category. The used-car suggestion list sends a page number but no page size, so the caller cannot choose how many entries a page holds. Callers need a way to ask for any page of mall products and to set the page size for the suggestion list. The existing requests and their callers must keep working exactly as they do today.

This interface describes the personal centre's requests for Retrofit. Each method takes the full URL first and returns an Observable of HttpResult, and every other GET parameter except getFavoriteCount's token, which is sent as a header, goes into the query string through @Query or @QueryMap. Two of the methods return lists. getMallProducts returns List<ProductItem>, and getUseCarList returns List<SuggerBean>. Those two are where paging matters, and each of them covers only half of it.

getMallProducts sends categoryId, pageSize, sort and type, unchanged. It has a page size but nothing that says which page. The server therefore always answers with the page it starts from, and a mall screen that wants to load more on scroll cannot ask for anything past the first slice. getUseCarList has the opposite gap. It sends tagsType, deviceId and pageIndex, so the caller can step through pages, but the page length is whatever the server defaults to. Both gaps come from the parameter lists, not from anything elsewhere in the program.

The obvious fix is to add a pageIndex parameter to getMallProducts and a pageSize parameter to getUseCarList. That would change the signatures of methods that existing code probably already calls through PersonalCenterApi, which extends BaseApi<PersonalCenterService>. Every current call site would stop compiling. I want what callers pass today to keep working and to keep producing the same request, so I leave both methods exactly as they are. Next to each one I put a sibling method that carries the extra value.

For mall products the new method takes the same url, categoryId, pageSize, sort and type parameters, annotated with the same query names, and adds @Query("pageIndex") int pageIndex at the end. I use the name pageIndex because getUseCarList in this same interface already pages with that query name, so it is probably the convention this backend uses. That still has to be checked against the mall endpoint before anyone relies on it. For the suggestion list, the new method repeats tagsType, deviceId and pageIndex and adds @Query("pageSize") int pageSize. That is the same query name getMallProducts already uses for the page length. The return types stay List<ProductItem> and List<SuggerBean>, so whatever parsing and presenter code consumes the current methods can consume the new ones unchanged.

I also considered telling callers to build these requests through a @QueryMap, the way getViolationData and getUsedCarRecommend do. That would give flexibility but throw away type checking. A map with a missing or misspelled key would still compile and send a wrong request. The list calls here are typed with plain ints and strings, and I want the paged forms to stay typed the same way.

Here is an example. Today getMallProducts(url, 3, 20, 1, 0) appends categoryId=3, pageSize=20, sort=1 and type=0 to the URL, and that is the whole request whatever page the screen is on. With the new mall method, the same values plus pageIndex 2 append categoryId=3, pageSize=20, sort=1, type=0 and pageIndex=2. The old call, made again, still produces exactly the four values it does now. For the suggestion list, getUseCarList(url, "1", "abc", 2) sends tagsType=1, deviceId=abc and pageIndex=2 today and will keep doing so. The new method called with those values and a page size of 10 sends the same three values plus pageSize=10.

There are a few edge cases. Retrofit appends @Query values in declaration order, so putting the extra parameter last keeps the existing values in the position they have today. The ints are sent unchanged. A zero or negative pageIndex or pageSize is passed straight to the server, just as pageSize and pageIndex already are in the existing methods, and the server decides what it means. Whether pageIndex counts from zero or one is not stated anywhere in these lines. The mall variant's comment therefore only says it counts the same way as getUseCarList, without naming a base. The String parameters of the new suggestion method behave like the existing ones. A null tagsType or deviceId is simply left out of the query by Retrofit, so I do not change anything there.

Some comments need updating so they stay true. The javadoc on getMallProducts should say plainly that it sends no page number and so only yields the first page, and point to the paged form. The javadoc on getUseCarList should say that the page size is left to the server. The file header says GET parameters travel in the query string. That is still true, but I add a sentence noting that the two list requests now also come in paged forms that send position and size as query values, so a reader of the header knows the forms exist.

No new imports are needed, because @GET, @Url and @Query and the model types are already imported. Nothing else in the interface changes: the form-encoded POSTs, the token header on getFavoriteCount and the QueryMap methods stay as they are.

A test should build the service against a mock server and record the request URLs. The old getMallProducts call must produce exactly categoryId, pageSize, sort and type, with no pageIndex. The new mall call must produce those four followed by pageIndex with the given value. For the suggestion list, the old call must still send tagsType, deviceId and pageIndex only, and the new one must add pageSize. A further case should pass a URL that already carries a query string, to confirm that the extra values are appended to it rather than replacing it.

@@ -1,8 +1,10 @@
 /*
  * A Retrofit interface for the personal centre's requests. Each method takes the full request URL
  * as its first argument and returns an Observable of the server's HttpResult wrapper, so nothing
- * is sent until a caller subscribes. GET parameters travel in the query string. The two
- * form-encoded POSTs carry their values as form fields in the body.
+ * is sent until a caller subscribes. GET parameters travel in the query string. The two list
+ * requests (mall products and the used-car suggestion list) also come in paged forms that send
+ * both the page position and the page size as query values. The two form-encoded POSTs carry
+ * their values as form fields in the body.
  */
 package presenter2;
 
@@ -39,7 +41,8 @@
 
     /**
      * Lists mall products. The four ints are sent unchanged as the categoryId, pageSize, sort and
-     * type query values.
+     * type query values. No page number is sent, so this only ever yields the first page; use
+     * getMallProductsPage to ask for a later one.
      */
     @GET
     Observable<HttpResult<List<ProductItem>>> getMallProducts(@Url String url, @Query("categoryId") int categoryId,
@@ -47,11 +50,31 @@
                                                           @Query("type") int type);
 
     /**
-     * Pages through the list by pageIndex, together with the device id and the tags type.
+     * Lists one page of mall products. Sends the same categoryId, pageSize, sort and type query
+     * values as getMallProducts, followed by pageIndex, all unchanged. pageIndex counts pages the
+     * same way as in getUseCarList.
+     */
+    @GET
+    Observable<HttpResult<List<ProductItem>>> getMallProductsPage(@Url String url, @Query("categoryId") int categoryId,
+                                                              @Query("pageSize") int pageSize, @Query("sort") int sort,
+                                                              @Query("type") int type, @Query("pageIndex") int pageIndex);
+
+    /**
+     * Pages through the list by pageIndex, together with the device id and the tags type. The page
+     * size is left to the server; getUseCarListPage sends one.
      */
     @GET
     Observable<HttpResult<List<SuggerBean>>> getUseCarList(@Url String url, @Query("tagsType") String tagsType,
                                                         @Query("deviceId") String deviceId, @Query("pageIndex") int pageIndex);
+
+    /**
+     * Like getUseCarList, but also sends pageSize unchanged, so the caller chooses how many entries
+     * one page holds.
+     */
+    @GET
+    Observable<HttpResult<List<SuggerBean>>> getUseCarListPage(@Url String url, @Query("tagsType") String tagsType,
+                                                            @Query("deviceId") String deviceId, @Query("pageIndex") int pageIndex,
+                                                            @Query("pageSize") int pageSize);
 
     /**
      * Each map entry becomes a query parameter, its value turned into a string. A null key or
